CameraViewModelFactory repeats itself. Its fragment and activity constructors each resolve the application and the camera device context with their own copy of the same two assignments, and create has four catch branches that throw an identical exception. Anyone changing how the factory is set up, or how a failed instantiation is reported, has to make the same change in several places and can easily miss one. Please simplify the class so each of these rules is stated once. Both public constructors, the exception types and messages, and the order of the checks must stay as they are.

The factory needs two things before it can build a ViewModel: an Application and a TPCameraDeviceContext. Today both constructors fetch them. The fragment one assigns application from applicationOf(requireActivity(fragment)) and then deviceContext from TPIoTClientManager.getCameraDeviceContext(deviceId); the activity one does the same with the activity it is given. The only real difference is where the activity comes from, yet the whole sequence is written twice. If the lookup ever changes, a fix in one constructor alone would leave fragments and activities with differently built factories.

What keeps the constructors apart is a type that is wider than it needs to be. requireActivity is declared to return Activity, while the public activity constructor takes a FragmentActivity, so the result of one cannot be passed to the other. The androidx Fragment.getActivity() already returns a FragmentActivity, so the helper throws that information away. Declaring the helper and its local variable as FragmentActivity loses nothing and lets the fragment constructor be a single this(requireActivity(fragment), deviceId). The helper is static, so calling it in the argument of an explicit constructor call is legal, and the argument type selects the activity overload without ambiguity.

I considered a private method that both constructors call to fill the fields. It would remove the repeated lines, but the fields could then not be final, because a final field has to be assigned in the constructor itself. Delegation does allow it: exactly one constructor body assigns application and deviceContext, and nothing in the factory's purpose calls for changing them afterwards. Marking them final makes the compiler hold to what the comment on deviceContext already promises, namely that every ViewModel from one factory gets the same context object.

Once the fragment constructor delegates, applicationOf has a single caller left. Its body is a call to getApplication and a null check, and its comment explains a guarantee about the field, not about the method. I prefer to put the check in the activity constructor, right after the assignment, and let that constructor's comment carry the guarantee. requireActivity stays a separate method because the fragment constructor cannot run statements before this(...). With applicationOf gone and requireActivity narrowed, the android.app.Activity import has no use and goes too.

In create, the four catch branches cover InstantiationException, IllegalAccessException, NoSuchMethodException and InvocationTargetException, and each throws a RuntimeException with the same text and the caught exception as cause. All four are subclasses of ReflectiveOperationException, and they are the only checked exceptions that getConstructor and newInstance declare, so one catch of that parent type handles the same set. A multi-catch naming all four would work as well, but it keeps a list that carries no distinction and still needs the InvocationTargetException import. The parent type requires Android API level 19, which the project's minimum probably exceeds; that is worth confirming in the build settings.

Order matters in the constructors. Take a fragment that is not attached, with device id "abc". Under the present lines requireActivity finds a null activity and throws IllegalStateException with "Can't create IoTViewModelFactory for detached fragment", before the device lookup. Under the new lines the same helper throws the same exception while the argument to this(...) is being evaluated, so the lookup is again never reached. For an activity whose getApplication() returns null, both versions throw the "Your activity/fragment is not yet attached to Application" message, also ahead of the lookup, since the check sits before the deviceContext assignment.

For create, take a model class with no public constructor accepting Application and TPCameraDeviceContext. At present the NoSuchMethodException branch wraps it in a RuntimeException whose message is "Cannot create an instance of " followed by the class. With the single catch the message and the cause are the same. If the model's constructor itself throws, the InvocationTargetException is still the direct cause, with the model's own exception beneath it. Unchecked exceptions and errors raised by the reflective calls pass through uncaught before and after.

Callers should need no change. Settings activities pass themselves, some fragments pass themselves and others pass requireActivity(), and several replace a null id with an empty string. Both public signatures stay, and the id goes to getCameraDeviceContext untouched in either case. The comment at the top of the file does need attention: it says either constructor resolves both values, whereas now the activity constructor does the resolving and the fragment one supplies it with an activity.

A test should pin what the restructuring could disturb. A factory built from an attached fragment and one built from its activity should hand a simple two-argument ViewModel the same Application, and a detached fragment should produce the IllegalStateException with its present message. For create, one model class without the expected constructor and one whose constructor throws would show that the RuntimeException still names the class and keeps NoSuchMethodException or InvocationTargetException as its cause.

@@ -1,12 +1,11 @@
 /*
  * Builds camera ViewModels whose constructors take the Application and a TPCameraDeviceContext.
- * Either constructor resolves both values once, from an attached fragment's activity or from an
- * activity. create then passes those same two objects to each ViewModel it instantiates through
- * reflection.
+ * The activity constructor resolves both values once, and the fragment constructor hands it the
+ * activity of an attached fragment. create then passes those same two objects to each ViewModel it
+ * instantiates through reflection.
  */
 package com.jaltatia.iot.viewmodel.ipcamera.factory;
 
-import android.app.Activity;
 import android.app.Application;
 
 import androidx.fragment.app.Fragment;
@@ -17,24 +16,32 @@
 import com.jaltatia.libtapocameranetwork.TPCameraDeviceContext;
 import com.jaltatia.libtpnetwork.IoTNetwork.TPIoTClientManager;
 
-import java.lang.reflect.InvocationTargetException;
-
 public class CameraViewModelFactory extends ViewModelProvider.NewInstanceFactory {
 
     /**
      * Looked up once by device id at construction, so every ViewModel from this factory gets the
      * same context object.
      */
-    private TPCameraDeviceContext deviceContext;
-    private Application application;
+    private final TPCameraDeviceContext deviceContext;
+    private final Application application;
 
+    /**
+     * Builds the factory from the activity that the fragment is attached to.
+     */
     public CameraViewModelFactory(Fragment fragment, String deviceId) {
-        application = applicationOf(requireActivity(fragment));
-        deviceContext = TPIoTClientManager.getCameraDeviceContext(deviceId);
+        this(requireActivity(fragment), deviceId);
     }
 
+    /**
+     * Throws when the activity has no Application yet, before the device is looked up, so
+     * application is never null once either constructor returns.
+     */
     public CameraViewModelFactory(FragmentActivity activity, String deviceId) {
-        this.application = applicationOf(activity);
+        this.application = activity.getApplication();
+        if (application == null) {
+            throw new IllegalStateException("Your activity/fragment is not yet attached to "
+                    + "Application. You can't request ViewModel before onCreate call.");
+        }
         this.deviceContext = TPIoTClientManager.getCameraDeviceContext(deviceId);
     }
 
@@ -42,24 +49,12 @@
      * Throws when the fragment has no activity, as before attach or after detach, so the factory
      * must be built while the fragment is attached.
      */
-    private static Activity requireActivity(Fragment fragment) {
-        Activity activity = fragment.getActivity();
+    private static FragmentActivity requireActivity(Fragment fragment) {
+        FragmentActivity activity = fragment.getActivity();
         if (activity == null) {
             throw new IllegalStateException("Can't create IoTViewModelFactory for detached fragment");
         }
         return activity;
-    }
-
-    /**
-     * Throws instead of returning null, so application is never null once a constructor returns.
-     */
-    private static Application applicationOf(Activity activity) {
-        Application application = activity.getApplication();
-        if (application == null) {
-            throw new IllegalStateException("Your activity/fragment is not yet attached to "
-                    + "Application. You can't request ViewModel before onCreate call.");
-        }
-        return application;
     }
 
 
@@ -73,13 +68,7 @@
             // InvocationTargetException; each failure is rethrown unchecked, naming the class.
             return modelClass.getConstructor(
                     Application.class, TPCameraDeviceContext.class).newInstance(application, deviceContext);
-        } catch (InstantiationException e) {
-            throw new RuntimeException("Cannot create an instance of " + modelClass, e);
-        } catch (IllegalAccessException e) {
-            throw new RuntimeException("Cannot create an instance of " + modelClass, e);
-        } catch (NoSuchMethodException e) {
-            throw new RuntimeException("Cannot create an instance of " + modelClass, e);
-        } catch (InvocationTargetException e) {
+        } catch (ReflectiveOperationException e) {
             throw new RuntimeException("Cannot create an instance of " + modelClass, e);
         }
     }
